The retry test only proves that the retried send lands by reading stepQuestion. It never toggles an answer, so it cannot tell whether the choices made before a refused send survive to the retry. A retry that stored default answers, or stored none, would still pass. The retry test should make the same choices as the first test, and check that the eight stored answers and the liked codes come through the retry intact. The step that reads the liked codes from the stored answers should be shared by both tests rather than written out inline.

The first test is the only place that reads back the answers the server stored. It fetches user u1 and takes the array under the string key "1" inside "questions". It then collects, in array order, the codes whose "answer" is true, and asserts eight answers with liked codes 41 and 47. The retry test removes the "tk-u1" session, taps "Continuar" without toggling anything, and waits for "Reintentar". It puts the session back, retries and taps "Volver al inicio". Its only check on the server side is that stepQuestion is 1.

That last check is weak for a retry. stepQuestion says a save happened, not what it carried. The interesting risk in a refused-then-retried send is that the payload gets rebuilt from a reset state, or that the retry sends only the step. Neither would break the current assertion. The test never toggles a question, so even a correct save would hold eight false answers, which look the same as answers that were never chosen.

I want the retry test to make real choices before the refusal and then check them after the retry. I can reuse exactly the choices from the first test, minus the cinema double-tap. Tapping "¿Te gusta salir a tomar algo?", scrolling the pref_recycler_view to position 7 and tapping "¿Andás en bici?" gives, per the first test, liked codes 41 and 47 among eight answers. Reusing those known values avoids guessing which code belongs to which question. I only know the pair together and the order the array holds them. So after the retry the test can assert eight answers and List.of(41, 47), the same as the first test.

The collection loop would then appear twice, so I move it into a small private static helper that takes the JsonArray of answers. It returns the liked codes in array order. The helper takes the array rather than the user object so that the size assertion stays next to it in each test. The "1" key and its comment stay in the first test, where they are explained, and the retry test uses the same key. I considered a helper that fetches user("u1") itself. It would hide which step key is read, and the first test's comment about the string key would lose its anchor, so I keep the lookup in the tests.

The taps go in right after the session is set aside and before "Continuar". The order against the removal does not matter, because nothing is sent until "Continuar". Putting them there keeps the "Continuar" line next to the refusal it triggers. The scroll is needed for the same reason as in the first test: the bike question sits at position 7 and is probably not laid out until scrolled to.

With the present lines, a retry that sent eight false answers, or only the step, passes as long as stepQuestion is 1. With the new lines, the first outcome gives liked codes of an empty list instead of [41, 47], and the second has no "questions" array or a wrong size. Both fail. A retry that sends the two toggled answers passes, and the first test behaves exactly as before: same size check, same expected list, now produced by the helper.

The comment in the retry test says stepQuestion shows the save went through, so I widen it to name the stored answers as well. The file header describes the second test as only removing and restoring the session. I extend it so that it mentions the toggled answers and the check that the retry stores them. Otherwise that comment would understate the test.

No check is loosened. The first test keeps its two assertions on answers, and the retry test keeps its stepQuestion check and gains two more. The ArrayList and List imports stay in use through the helper. The JsonArray and JsonObject imports are already present, so no new import is needed.

@@ -3,8 +3,8 @@
  * by calling toPreferences on the "app" JavaScript interface. That call finishes the home and
  * starts the preferences screen. The first test toggles answers, continues to the final step and
  * checks both the result handed back and the answers the server stored for user u1. The second
- * test removes the user's session from server.data so the send is refused, then puts it back and
- * retries.
+ * test toggles the same answers, removes the user's session from server.data so the send is
+ * refused, then puts it back and retries, checking that the retry stores the toggled answers.
  */
 package com.sylatix.clubpersonal.account;
 
@@ -62,18 +62,12 @@
 
         JsonObject saved = user("u1");
         assertEquals(1, saved.get("stepQuestion").getAsInt());
-        List<Integer> liked = new ArrayList<>();
         // The saved answers are grouped under the step number "1" as a string key.
         JsonArray answers = saved.getAsJsonObject("questions").getAsJsonArray("1");
-        for (JsonElement answer : answers) {
-            if (answer.getAsJsonObject().get("answer").getAsBoolean()) {
-                liked.add(answer.getAsJsonObject().get("code").getAsInt());
-            }
-        }
         // Eight answers are stored, one per question, including those left false. The liked codes
         // are collected in the order the array holds them.
         assertEquals(8, answers.size());
-        assertEquals(List.of(41, 47), liked);
+        assertEquals(List.of(41, 47), likedCodes(answers));
     }
 
     @Test
@@ -82,6 +76,11 @@
         // The session is kept aside so it can be restored. Without it the server rejects the
         // token, and the final screen offers "Reintentar".
         JsonElement session = server.data.getAsJsonObject("sessions").remove("tk-u1");
+        // The two questions left on in the first test are turned on here too, so the retry has to
+        // carry them to the server.
+        Phone.tap(interests, "¿Te gusta salir a tomar algo?");
+        ((RecyclerView) interests.findViewById(R.id.pref_recycler_view)).scrollToPosition(7);
+        Phone.tap(interests, "¿Andás en bici?");
         Phone.tap(interests, "Continuar");
         Activity last = Phone.follow(500);
         Phone.waitFor(() -> Phone.find(last, "Reintentar") != null);
@@ -90,11 +89,27 @@
 
         server.data.getAsJsonObject("sessions").add("tk-u1", session);
         Phone.tap(last, "Reintentar");
-        // Once the retry succeeds, "Volver al inicio" finishes the screen, and stepQuestion shows
-        // that the save went through.
+        // Once the retry succeeds, "Volver al inicio" finishes the screen, and stepQuestion and the
+        // stored answers show that the save went through.
         Phone.tap(last, "Volver al inicio");
         assertTrue(last.isFinishing());
-        assertEquals(1, user("u1").get("stepQuestion").getAsInt());
+        JsonObject saved = user("u1");
+        assertEquals(1, saved.get("stepQuestion").getAsInt());
+        // The choices made before the refusal are the ones the retry stores.
+        JsonArray answers = saved.getAsJsonObject("questions").getAsJsonArray("1");
+        assertEquals(8, answers.size());
+        assertEquals(List.of(41, 47), likedCodes(answers));
+    }
+
+    /** The codes of the answers marked true, in the order the saved array holds them. */
+    private static List<Integer> likedCodes(JsonArray answers) {
+        List<Integer> liked = new ArrayList<>();
+        for (JsonElement answer : answers) {
+            if (answer.getAsJsonObject().get("answer").getAsBoolean()) {
+                liked.add(answer.getAsJsonObject().get("code").getAsInt());
+            }
+        }
+        return liked;
     }
 
     /** The home's rewards page calls app.toPreferences(), which replaces home with the interests. */
